On a gallery page the photo's gallery title, headline and caption go only into the separate text views, so a screen reader focused on the photo itself gets no description from them. Announce the photo with the caption texts it has, so blind users know what they are on.

When a page has caption text, the present code makes ll_bottom_content visible, logs the three strings and puts pictorialTitle into tv_pictorial_title. Nothing there passes any of this text to iv_photo. The photo is probably clickable and probably toggles the caption panel, so a screen reader can land on it and offer an action without saying what the picture is. Once the panel is hidden, the text views are out of reach as well, and that is when a description on the photo matters most.

I set the content description on iv_photo from the same three strings, at the point where the page already knows it has a caption. Marking the text views as a label for the photo would be the other route, but that link is of little use while they are hidden. Using the headline alone would leave a photo silent when it only has a gallery title or body text. I therefore join whatever is present, starting with the gallery title, then title, then content, one per line.

Take a gallery title of "Spring Festival", a null title and a content of "Opening parade". Today the log line prints all three and the photo receives no description here. With the change the photo's description is "Spring Festival", a newline, then "Opening parade", with no "null" and no empty line for the missing title. If only the content "Opening parade" exists, the description is exactly that, with no leading newline.

A page with no caption text probably never reaches this branch, so its photo keeps whatever description the layout gives it. While the panel is showing, a screen reader user can hear the caption from both the photo and the text views, which I accept. PhotoDetailFragment builds pages through newInstance with four arguments, and that call needs no adjustment. A test should pin down the order, the skipping of null and empty strings, and the single-string case.

@@ -126,6 +126,23 @@
         }
     };
 
+    /**
+     * Joins the non-empty caption strings, one per line, into the text a screen reader speaks for
+     * the photo.
+     */
+    private String getPhotoDescription(String... captions) {
+        StringBuilder description = new StringBuilder();
+        for (String caption : captions) {
+            if (!TextUtils.isEmpty(caption)) {
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append(caption);
+            }
+        }
+        return description.toString();
+    }
+
     private void initView(View v) {
         ll_bottom = (LinearLayout) v.findViewById(R.id.ll_bottom);
         ll_bottom_content = (LinearLayout) v.findViewById(R.id.ll_bottom_content);
@@ -166,6 +183,10 @@
                 Util.Log(" ll_bottom_content.setVisibility(View.VISIBLE);");
                 Util.Log("pictorialTitle: " + pictorialTitle + "\ntitle: " + title + "\ncontent: " + content);
 
+                // The photo carries the caption itself, so it is still announced while the bottom
+                // panel is hidden.
+                iv_photo.setContentDescription(getPhotoDescription(pictorialTitle, title, content));
+
                 if (!TextUtils.isEmpty(pictorialTitle)) {
                     tv_pictorial_title.setText(pictorialTitle);
                     tv_pictorial_title.setVisibility(View.VISIBLE);
